The reply-list tests check that scrolling past the end of topic 2 fetches a second page, but nothing checks what happens after that. Nothing confirms that the list stops asking once the last page has arrived. Nothing confirms that the two pages join without repeated or reordered floors. Nothing checks that a short topic like topic 1 shows no load-more row and never pages, or that a posted reply leaves no footer behind. A regression in the end-of-list handling would pass today, so these cases should be pinned down.

Today the paging check in the topic-2 test does one thing. It scrolls `reply_scroll` far down and waits until `topic.replies` holds 17 rows and `topic.loading` is false. Then it checks that `replyList` has 17 children and that row 16 shows "#17". That proves the second page arrives and that the footer goes away, since sixteen children became seventeen for seventeen replies. It does not prove the screen knows the second page was the last. If the screen kept asking after a short page, this test would not notice.

It also does not check how the two pages join. Only the floor label of the very last row is read. If the second page were appended twice, or inserted ahead of the first, row 16 could still read "#17" in some layouts. A duplicated reply from a page boundary is the typical paging bug, and nothing here would catch it.

Topic 1 is never checked for paging at all. The reply test shows that a posted reply lands as the third row: it waits for `replies.size() == 3` and reads `replyList.getChildAt(2)`. So topic 1 starts with fewer replies than a page of fifteen. The comment on topic 2 says its first-page child count is fifteen rows plus the load-more footer. That suggests the footer belongs only to a full page. Whether a short topic shows it, and whether scrolling a short topic asks for more, is left open.

I want one purpose carried through every place. That purpose is the end of the reply list: where it stops, with no footer once there is nothing more to load, and with rows that follow each other exactly. I am not touching the favourite, emoji, share or plate-picker paths.

First, I move the scroll into a helper, `scrollToEnd`. After scrolling, it idles the main looper through `shadowOf(Looper.getMainLooper())`. The "asks for nothing more" checks need this. A scroll listener may post its work instead of running it at once. Without idling, `topic.loading` could read false only because the request had not started yet. With idling, anything the scroll triggered has at least begun by the time the caller checks. The first scroll in the topic-2 test also goes through this helper. For that scroll, idling only runs earlier what `BbsTests.await` would probably have let run anyway, so its waiting condition stays the same. Idling needs `android.os.Looper`, so that import is added. `shadowOf` is already imported statically.

Second, I add a small `floor(topic, row)` helper. It reads the `reply_floor` text of a row the same way the existing "#17" assertion does. With it, the topic-2 test can walk all seventeen rows and require row i to read "#" + (i + 1). For the row the old line checked, i = 16 gives "#17", exactly what was asserted before. The old single assertion is therefore folded into the loop, which checks that row and the sixteen others. The loop is stricter, not looser. The expectation that row 0 reads "#1" follows from the same numbering, since seventeen replies end at "#17" in row 16.

Third, after the second page the topic-2 test scrolls to the end again. It asserts that `loading` has not been switched on, then waits for `!loading`, then requires `replies` and `replyList` to stay at 17. If the screen wrongly fired another request, one of these would fail. Either `loading` would be true straight after idling, or a repeated or empty page would change the counts. As an example, suppose the second scroll fetched page two again. Under the present code nothing would look at it. Under the new checks `replies.size()` would become 19 and fail against 17.

Fourth, a new test opens topic 1. It takes `count` from `topic.replies.size()` instead of hard-coding 2. The server is started once for the class, and the reply test adds a reply to topic 1. Because JUnit's method order should not matter to a test, this one has to hold whether topic 1 has two replies or three. It asserts `count < 15`, so the "short topic" premise is explicit and the test fails loudly if the fixture grows. It also requires the child count to equal `count`, meaning no footer, and the first row to read "#1". Then it scrolls to the end and checks that no load starts and that both counts are unchanged. If the reply test ran first, count is 3, the list has 3 children, and scrolling leaves 3. Otherwise count is 2, and the same holds with 2.

Fifth, the reply test gets two more assertions. It already reads row 2 after posting, which shows the row exists. It does not show that nothing sits after it. So I also require `replyList` to have exactly 3 children after the post, which shows the posted reply is appended without a footer appearing. After the refused second reply the test already checks that `replies` stays at 3. I add the same check on the child count, so a refused send cannot leave a stray row or footer in the view.

There is a risk in assuming the footer only follows a full page. The existing comments support it: the footer is present with fifteen rows and gone with seventeen. The reply test's fixed row index fits a footer-less short list. If a short topic did show a footer, the new topic-1 test would fail on the child count. That would be worth knowing rather than a reason to loosen the check.

The `assertFalse(topic.loading)` straight after `scrollToEnd` depends on the looper having idled, which is why the helper does it rather than each test. The later `BbsTests.await(() -> !topic.loading)` is kept as a guard. If a request did start off the main thread, the count checks run only after it settles.

Nothing here changes what `open`, `topicFavourites` or `images` do. No existing expectation is relaxed. The only existing assertion replaced is the single "#17" row check, which the loop covers along with the other sixteen rows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -75,6 +76,18 @@
 	private static int images(TextView view) {
 		// Counts inline images (emoji or pictures) as ImageSpans in the view's text.
 		return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length;
+	}
+
+	private static void scrollToEnd(ReplyListActivity topic) {
+		// Scrolls far past the last row and runs what the scroll posted, so any page request has
+		// already started when the caller checks.
+		topic.findViewById(R.id.reply_scroll).scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String floor(ReplyListActivity topic, int row) {
+		// The floor label of a reply row, such as "#17".
+		return ((TextView) topic.replyList.getChildAt(row).findViewById(R.id.reply_floor)).getText().toString();
 	}
 
 	@Test
@@ -95,10 +108,38 @@
 
 		// Scrolling far past the end asks for the next page: 15 replies become 17, and the footer
 		// goes away.
-		topic.findViewById(R.id.reply_scroll).scrollTo(0, 100000);
+		scrollToEnd(topic);
 		BbsTests.await(() -> topic.replies.size() == 17 && !topic.loading);
 		assertEquals(17, topic.replyList.getChildCount());
-		assertEquals("#17", ((TextView) topic.replyList.getChildAt(16).findViewById(R.id.reply_floor)).getText().toString());
+		// Both pages join in order with no row repeated: row i shows floor i + 1, up to "#17".
+		for (int i = 0; i < 17; i++) {
+			assertEquals("#" + (i + 1), floor(topic, i));
+		}
+
+		// The second page was short, so it was the last: scrolling again asks for nothing more.
+		scrollToEnd(topic);
+		assertFalse(topic.loading);
+		BbsTests.await(() -> !topic.loading);
+		assertEquals(17, topic.replies.size());
+		assertEquals(17, topic.replyList.getChildCount());
+	}
+
+	@Test
+	public void shortTopicShowsNoFooterAndNeverPages() throws Exception {
+		ReplyListActivity topic = open(1);
+		// Topic 1 has fewer replies than a page of fifteen, so its first page is also its last.
+		// The count is read, not fixed, because another test may already have replied to it.
+		int count = topic.replies.size();
+		assertTrue(count < 15);
+		// only the reply rows, with no load-more footer
+		assertEquals(count, topic.replyList.getChildCount());
+		assertEquals("#1", floor(topic, 0));
+
+		scrollToEnd(topic);
+		assertFalse(topic.loading);
+		BbsTests.await(() -> !topic.loading);
+		assertEquals(count, topic.replies.size());
+		assertEquals(count, topic.replyList.getChildCount());
 	}
 
 	@Test
@@ -131,6 +172,8 @@
 		topic.sendButton.performClick();
 		BbsTests.await(() -> topic.replies.size() == 3);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		// The posted reply is appended as the last row, and no footer appears after it.
+		assertEquals(3, topic.replyList.getChildCount());
 		View row = topic.replyList.getChildAt(2);
 		// In the posted row the marker is gone and the picture shows as a child of reply_iv.
 		assertEquals("回复:test  你好", ((TextView) row.findViewById(R.id.reply_content)).getText().toString());
@@ -149,6 +192,7 @@
 		// After the refusal the send button is enabled again and no reply is added.
 		assertTrue(topic.sendButton.isEnabled());
 		assertEquals(3, topic.replies.size());
+		assertEquals(3, topic.replyList.getChildCount());
 	}
 
 	@Test
